When a response payload comes back incomplete, the common parsing in BaseResponse gives no sign of it. A missing or null status, message or ext field quietly becomes 0, an empty string or NaN. A missing ext object silently leaves the previous ext in place, or leaves it null. Nothing records which of these happened. Support has no way to tell a genuine zero status from an absent one.

The parser should report these cases through the standard Java logging at a debug level, naming the response class and the field. Parsed values, the order of parsing and serialization must stay exactly as they are. Token values must never be logged.

Today commonJsonObjToJavaBean reads the status and message from the top-level object with optInt and optString. It then asks for a nested object with optJSONObject and, if one is there, fills a fresh ResExt from it with optString, optInt and optDouble. The method's own javadoc states the consequence: the opt methods never throw on a missing key, so an incomplete payload turns into defaults. That behaviour is deliberate and every subclass relies on it. What is missing is any trace of when it happens.

A status of 0 from a payload that lacked the key looks identical to a status of 0 that the server actually sent. A bonusCash of NaN gives no hint whether the key was absent or held something unparseable. The early return when jo is null is the quietest case of all. Here the fresh ResExt is thrown away, and ext either stays null or keeps whatever an earlier call or setExt put there. From the outside, nobody can see which of those it was.

The fix I want is purely diagnostic. Each value is read exactly as before. After each read I check whether the key was missing or explicitly null, and if so I emit a FINE record naming the response's simple class name and a logical field label such as status, msg or ext.systime. The label is a fixed string I choose, not the JSON key. The key names come out of StringDecoder.decode at run time, and I keep them out of the log. Field labels are enough to locate the problem, and they do not depend on whatever the decoder returns.

To check a key after reading it, I need the key twice: once for the opt call and once for the presence check. So each StringDecoder.decode call moves into a local variable declared right before its read. The decode calls stay in the same order, with the same arguments, interleaved with isReady() and checkThreshold(0.973085f) exactly where they are now. The decode results and the parsed values therefore cannot differ from today.

For the presence check I use isNull first and has second. In org.json, isNull is true both for an absent key and for an explicit JSON null, and has separates the two. Together they let the record say "missing" or "null" precisely. Neither method throws, so the parser's no-exception contract holds. I deliberately do not claim in the message that a default was used. The message only states the fact, "is missing" or "is null". How optString treats an explicit JSON null differs between org.json implementations, and I do not want the log to assert something that depends on that.

I considered simply holding a static final Logger, the usual idiom. BaseResponse is Serializable without a declared serialVersionUID, though, and its subclasses and the inner ResExt are serialized along with it. A static initialized field gives the class a static initializer, and the default serialVersionUID computation takes that into account. Saved or transmitted responses could then stop deserializing. Private methods, by contrast, are left out of that computation. So the logger is fetched through a private static accessor that calls Logger.getLogger each time. That call returns the same registered logger for the same name, so the cost is a map lookup. The missing-key check is a private instance method for the same reason, and because it needs getClass() for the subclass name.

Every log call is guarded by isLoggable(Level.FINE). In the helper, that check comes before the isNull probe, so with FINE disabled, which is the default, the parser does almost no extra work. FINE fits here because an incomplete payload is not necessarily an error. Some endpoints probably never send ext at all, and warning-level noise on every such response would be wrong.

The jo == null branch gets its own record, because it is the case most likely to confuse. The record includes the status and distinguishes two situations with has: the ext key missing entirely, or present but not a JSON object. It also says whether ext stays null or whether an earlier ext is being kept. That last part turns the existing comment about the early return into something observable. The comment itself remains accurate: the method still returns before assigning ext.

bonusCash is the one field where optDouble signals trouble in-band, with NaN. If the key is missing or null, the general helper reports that. If the key is present and not null but the result is still NaN, the value could not be read as a number, and I log that separately. A string literally spelling NaN would also land there. That is an odd enough payload that flagging it is fine. For the int fields I do not try to spot unparseable values. A 0 from a string such as "0" is legitimate, and telling it apart from a failed coercion would mean reimplementing the library's conversion rules.

On the success path, I add one FINE record after this.ext = resExt, stating the status and that ext was replaced. With that, every call to commonJsonObjToJavaBean leaves exactly one summary line at FINE, whichever way it ends, plus one line per missing or null field it reads other than ext itself, and one more if bonusCash is present but reads as NaN. Nothing logs a field value other than the status code. In particular the token is only ever reported as missing or null, never printed, and msg is not printed either, since server messages may hold user-facing text.

Take a payload that carries the status key with value 200 and the message key, but no ext key, parsed into a fresh response. Today status becomes 200, msg the message, ext remains null, and nothing is written anywhere. With the change the fields end up identical. Under FINE there is a single record of the form "RewardResponse: status 200, ext is missing, ext stays null", using whichever subclass did the parsing.

Take a second payload whose ext object lacks the coin key and holds a non-numeric string for bonusCash. Today coin becomes 0, bonusCash NaN, and ext is replaced silently. Afterwards the values are the same, and FINE shows three records: "response field ext.coin is missing", "response field ext.bonusCash is present but reads as NaN", and "status N, ext replaced". Each is prefixed with the class name.

Beyond the method, the imports gain java.util.logging.Level and Logger, both from the standard library. The class header comment and the method javadoc each get a sentence saying what is reported and at which level, so the documented behaviour matches. Subclasses keep calling commonJsonObjToJavaBean with the same signature, getters and setters are untouched, and ResExt is not modified at all. I am not adding a null check on json either: the javadoc already makes a non-null argument the caller's duty, and that is outside this task.

A test should attach a handler to the BaseResponse logger at FINE, parse a few payloads through one concrete subclass, and assert two things. First, the field values are the same as with logging off: status 0 and ext null for an empty object, and the earlier ext kept when setExt was called before a payload without ext. Second, the expected records appear: one per missing field, the "not a JSON object" variant when ext holds a scalar, and the NaN record only when the bonus key is present. It should also assert that no record contains the token value, and that serializing a response and reading it back still works.

@@ -3,11 +3,15 @@
  * commonJsonObjToJavaBean fills the fields every response shares: a status code, a message and an
  * optional ResExt read from a nested JSON object. Key names are produced at run time by
  * StringDecoder.decode. The response is Serializable, and so is ResExt, which as an inner class
- * carries a reference to its enclosing response.
+ * carries a reference to its enclosing response. Keys that are missing or null in a payload, and
+ * the outcome of each parse, are reported through java.util.logging at FINE level only; apart from
+ * the status code no parsed value is written to the log.
  */
 package app.sdk.core.net.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -25,29 +29,63 @@
     /**
      * json must not be null, since optInt is called on it directly. The opt methods of org.json do
      * not throw on a missing key: they give 0 for ints, an empty string for strings and NaN for
-     * doubles, so an incomplete payload yields defaults rather than an exception.
+     * doubles, so an incomplete payload yields defaults rather than an exception. Each key that is
+     * missing or null is reported at FINE level, as is a bonus cash value that is present but reads
+     * as NaN, and every call ends with one FINE record saying whether ext was replaced.
      */
     public void commonJsonObjToJavaBean(JSONObject json){
-        this.status = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String statusKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.status = json.optInt(statusKey);
+        reportMissing(json, statusKey, "status");
         isReady();
-        this.msg = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String msgKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.msg = json.optString(msgKey);
+        reportMissing(json, msgKey, "msg");
         ResExt resExt = new ResExt();
-        JSONObject jo =json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String extKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        JSONObject jo =json.optJSONObject(extKey);
         // When the nested object is absent the method returns before assigning ext, so any ResExt
         // set earlier is kept and the fresh one is discarded.
         if (jo == null) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().log(Level.FINE, "{0}: status {1}, ext {2}, {3}", new Object[]{
+                        getClass().getSimpleName(), String.valueOf(this.status),
+                        json.has(extKey) ? "is not a JSON object" : "is missing",
+                        this.ext == null ? "ext stays null" : "earlier ext kept"});
+            }
             return;
         }
         checkThreshold(0.973085f);
-        resExt.systime = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ts = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.token = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ltype = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String systimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.systime = jo.optString(systimeKey);
+        reportMissing(jo, systimeKey, "ext.systime");
+        String tsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.ts = jo.optString(tsKey);
+        reportMissing(jo, tsKey, "ext.ts");
+        String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.token = jo.optString(tokenKey);
+        reportMissing(jo, tokenKey, "ext.token");
+        String ltypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.ltype = jo.optInt(ltypeKey);
+        reportMissing(jo, ltypeKey, "ext.ltype");
         isReady();
-        resExt.coin = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.bonusCash = jo.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.coin = jo.optInt(coinKey);
+        reportMissing(jo, coinKey, "ext.coin");
+        String bonusCashKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        resExt.bonusCash = jo.optDouble(bonusCashKey);
+        reportMissing(jo, bonusCashKey, "ext.bonusCash");
+        if (Double.isNaN(resExt.bonusCash) && !jo.isNull(bonusCashKey)
+                && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "{0}: response field ext.bonusCash is present but reads as NaN",
+                    getClass().getSimpleName());
+        }
         // ext is replaced only after all six ResExt fields have been read from the nested object.
         this.ext = resExt;
+        if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "{0}: status {1}, ext replaced", new Object[]{
+                    getClass().getSimpleName(), String.valueOf(this.status)});
+        }
     }
 
     public int getStatus() {
@@ -164,4 +202,24 @@
     public static boolean isReady() {
         return true;
     }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serialization identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BaseResponse.class.getName());
+    }
+
+    /**
+     * Reports at FINE level when key is absent from source or holds JSON null. Only the given
+     * field label is logged, never the key or the value.
+     */
+    private void reportMissing(JSONObject source, String key, String field) {
+        if (!logger().isLoggable(Level.FINE) || !source.isNull(key)) {
+            return;
+        }
+        logger().log(Level.FINE, "{0}: response field {1} is {2}", new Object[]{
+                getClass().getSimpleName(), field, source.has(key) ? "null" : "missing"});
+    }
 }
